When loading the irrigation source list goes wrong, the callback leaves little to diagnose it with. A 500 shows only a generic toast, a 401 logs nothing itself, and a 200 can publish a null body or publish nothing without any trace. Failed calls go straight to the shared failure handler, with no entry naming this request. Each of these outcomes should leave a logcat entry that identifies the request and says what came back, without logging response contents. What the user sees and what observers receive must stay the same.

This callback has several outcomes that look alike from outside: the list on screen simply does not change. For a 500 the branch only calls showToast with a fixed text. The 401 branch goes directly into building its dialog. In the 200 branch, a response that is not successful falls through the inner if without any action. None of these lines records which outcome occurred, so someone reading logcat after a blank screen has to guess.

The 200 branch hides two distinct cases. The first is a null body, which can happen when the payload is the JSON literal null and the converter maps it to null. It goes to setValue like any other value, and an observer that does not expect null may then crash. I want the warning written before setValue runs, so that it precedes such a crash in the log. The second case arises only if getStatusCode returns 200 while response.isSuccessful is false. The outer condition relies on the helper and the inner one on the response, so a disagreement means nothing is published. That deserves its own entry, because it points at the helper and not at the server.

onFailure hands the throwable to ApiResponseUtils.handleFailure, which is shared code and probably does not know that the irrigation source list was being requested. I log before that call, so the entry exists whatever the handler does. A cancelled call also ends up in onFailure, and cancellation is normal when a request is abandoned, so it gets a debug entry while real failures get a warning. Both cases still reach handleFailure, because changing what the user sees after a cancellation is a separate question.

There is one trap in the failure entry. Android's Log prints no stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is what an offline device typically produces. Passing only t would leave a message without a reason in the most common case. I therefore put t into the message text as well as passing it as the throwable argument. A SocketTimeoutException then shows its name and its trace, and an UnknownHostException at least shows its name and message.

For the HTTP outcomes I considered logging the error body itself. I decide against it because the body may carry personal data, and because reading it through string() consumes it for anyone who reads it later. The content type and the declared length are available without touching the contents, and they already answer a useful question: an HTML page on a 500 suggests a gateway in front of the service, while JSON suggests the service itself. The length is -1 when the server declares none, so I note that beside the code that formats it.

Take a 500 with the message Internal Server Error and a text/html body of 162 bytes. Today it produces the toast and nothing else from this branch. With the change the toast is the same, and logcat also holds "nothing published, server error: HTTP 500 'Internal Server Error', error body type text/html, length 162". Take a 200 whose body is null: today null is set silently, and afterwards null is still set, preceded by "publishing a null body: HTTP 200 'OK'". Over HTTP/2 the message is usually empty, so the quotes around it make that visible.

The last branch already calls logUnexpectedResponse, so I leave it alone and avoid a duplicate entry. The tag has to be shorter than the class name, since older Android versions limit tags to 23 characters and IrrigationSourceListCallback is 28. IrrigationSourceList is 20 characters and is still easy to filter on. LoginFragmentRepository passes the callback liveData and itself when it enqueues the call, and that construction needs no change.

A test should pin down that behaviour is unaffected: null is still published for a null 200 body, a 500 still shows the toast and publishes nothing, and a cancelled call still reaches handleFailure. It should also check that the null-body warning comes before the value is set, and that no entry contains body text. Local JVM tests will need a fake or default implementation of Log, because the stubbed Android classes throw when called.

@@ -10,6 +10,7 @@
 
 import util.ApiResponseUtils
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dorvotro.agristack.R
 import com.dorvotro.agristack.application.mPrefs
@@ -27,6 +28,13 @@
      */
     override fun onFailure(call: Call<IrrigationSourceResponse>, t: Throwable) {
             (repository.context as BaseActivity).dissmissDialog()
+            if (call.isCanceled) {
+                Log.d(TAG, "irrigation source list call was cancelled")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.w(TAG, "irrigation source list call failed: $t", t)
+            }
             // The throwable takes the place of a status code here, since Retrofit reached no
             // response it could process.
             ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
@@ -37,17 +45,25 @@
             when {
                 ApiResponseUtils.getStatusCode(call, "call", response, "response", "get response") == 200 -> {
                     if (response.isSuccessful) {
+                        // Logged before publishing, so the entry precedes any crash in an observer.
+                        if (response.body() == null) {
+                            Log.w(TAG, "publishing a null body: ${describe(response)}")
+                        }
                         // A null body is set as null, and setValue throws if called off the main
                         // thread.
                         liveData.setValue(response.body())
-
+                    } else {
+                        // Reached only if getStatusCode disagrees with the response itself.
+                        Log.w(TAG, "nothing published, getStatusCode gave 200 for: ${describe(response)}")
                     }
                 }
                 // Nothing is published on 500, so observers keep their last value.
                 response.code() == 500 -> {
+                    Log.e(TAG, "nothing published, server error: ${describe(response)}")
                     (repository.context as BaseActivity).showToast("something went wrong please try again late")
                 }
                 response.code() == 401 -> {
+                    Log.w(TAG, "nothing published, session rejected: ${describe(response)}")
                     val activity = repository.context as BaseActivity
                     (
                         ApiResponseUtils.buildMessageDialog(
@@ -72,6 +88,25 @@
             }
         }
 
+    /**
+     * Describes [response] for the log by its code and message and, for an error, by the type and
+     * declared length of its body. The body itself is neither read nor logged.
+     */
+    private fun describe(response: Response<IrrigationSourceResponse>): String {
+        val description = StringBuilder("HTTP ${response.code()} '${response.message()}'")
+        response.errorBody()?.let { errorBody ->
+            description.append(", error body type ${errorBody.contentType()}")
+            // The length is -1 when the server declares none.
+            description.append(", length ${errorBody.contentLength()}")
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "IrrigationSourceList"
+    }
+
 
 
 }
